Confirming a deletion in the address list can delete the wrong address. If the list changes while the confirmation dialog is open, the address now in that place is deleted, or the app crashes if that place no longer exists. Confirming must always delete the address whose delete action was tapped. A tap on a row already leaving the list should open no dialog.

dialogNormal receives the adapter position at the moment of the tap, but the positive button only turns it into an address later, with mDatas.get(position).getId(). Between those two moments the user is looking at a dialog and the list is free to change. The activity refills this adapter through updateData, and the lookup in deleteAddress already allows for rows being dragged or removed while a request is in flight. A position is only good for the instant it is read, so holding it across the dialog is the cause.

Take ids 10, 11 and 12. The user confirms deleting 10, then taps delete on 11, which is still at index 1, before the first reply arrives. When row 10 goes, the list becomes 11, 12. Confirming now reads index 1 and sends id 12, so an address nobody chose is deleted on the server. With only 10 and 11 in the list, the same sequence leaves one row, and get(1) throws instead. If the id is read as the dialog is built, both cases send 11.

So I resolve the id at the top of dialogNormal and let the listener capture that. Another option is to keep the position and check on confirm that it is still in range, but that only cures the crash: index 1 is perfectly valid in the three-row case and still means the wrong address. Closing the dialog whenever the list changes would be safe, but it would interrupt the user for changes that have nothing to do with the row they picked. An id survives moves, removals and refreshes, and deleteAddress already finds the row by id once the server reports success.

Reading the list at tap time brings one edge case forward. getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or while a full refresh waits for layout. At present the dialog opens and get(-1) throws on confirm; with the early read it would throw on the tap itself. There is no row to confirm at that point, so I return before building anything. Once the id is captured, deleteAddress has no need of a position, so I drop that parameter, and its lookup comment should stop speaking of an original position. The request still puts the same id key, so the server gets the same shape of body.

A test should open the dialog for 11 in 10, 11, 12, take 10 out of the list, confirm, and check that the request carries 11. The two-row variant should do the same without throwing. Reordering rows under an open dialog is worth a case as well, and a tap at NO_POSITION should show no dialog. An undisturbed confirm must keep sending the id of the tapped row, exactly as it does today.

@@ -223,16 +223,23 @@
     }
 
     /**
-     * position is the adapter position when the action was tapped. On confirm, the id at that
-     * index is passed along, and the row is later found again by that id rather than by position.
+     * position is the adapter position when the action was tapped. It is turned into the id of
+     * that address at once, because the list may be refreshed, reordered or shortened while the
+     * dialog is open. Confirming deletes the address with that id, wherever its row is by then.
      * The negative button only dismisses the dialog.
      */
-    private void dialogNormal(final int position) {
+    private void dialogNormal(int position) {
+        // Without a position the row is being removed or the list is waiting for a new layout, so
+        // there is no address to ask about.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final long id = mDatas.get(position).getId();
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
                 switch (index) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        deleteAddress(position, mDatas.get(position).getId());
+                        deleteAddress(id);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -251,7 +258,7 @@
      * as a header. Tagging the request with this adapter lets callers cancel it through OkGo by
      * tag.
      */
-    private void deleteAddress(final int position, final long id) {
+    private void deleteAddress(final long id) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
         paramMap.put("studentId", CommonSettingProvider.getStudentId(mContext));
@@ -270,10 +277,10 @@
                         // The cast requires the reply to contain a boolean "success"; a missing
                         // key or a non-boolean value throws here.
                         if ((boolean) resultMap.get("success")) {
-                            // The row is looked up by id instead of trusting the original
-                            // position, because rows may have been dragged or removed while the
-                            // request was in flight. For example, if the row moved from index 1 to
-                            // 3, the search finds it at 3.
+                            // The row is looked up by id and no position is passed in, because an
+                            // earlier one may be stale: rows may have been dragged or removed while
+                            // the request was in flight. For example, if the row moved from index 1
+                            // to 3, the search finds it at 3.
                             int current = -1;
                             for (int i = 0; i < mDatas.size(); i++) {
                                 if (mDatas.get(i).getId() == id) {
